The SDK's cache folder lookup trusts its first answer too much. If the Context has no cache directory, or the VAdNetSdk folder cannot be created (for example because a plain file sits in its place), a bogus path is still remembered and returned from then on. If the system clears the app cache later, the remembered path points at a folder that no longer exists. The request queue then ends up on a relative path or in a missing folder. The lookup should only hand out a folder that really exists, and the queue should still get a usable absolute location.

Today getCacheDir does its work only while cacheDirPath is empty. It builds a File for VAdNetSdk under context.getCacheDir(), calls mkdirs, ignores the result, and stores the absolute path. Every later call returns the stored string without looking at the filesystem. newRequestQueue passes that string as the parent of reqQueue. Its own comment admits that a null return makes reqQueue a relative path.

Three edge cases slip through. The first is that context.getCacheDir() can return null, for instance while storage is unavailable. new File((File) null, "VAdNetSdk") is then just the relative name VAdNetSdk. getAbsolutePath resolves it against the process working directory, which on Android is probably the filesystem root, giving something like /VAdNetSdk. That path is written into the static cacheDirPath and kept for the life of the process, even though the app cannot write there. The second case is that mkdirs can fail: a plain file named VAdNetSdk may already exist, or the parent may not be writable. The path is stored anyway and callers get a folder that is not there. The third is that the system may wipe the cache directory while the app runs. The stored path then survives its folder, and every later call returns it unchanged.

Take a concrete case. The cache directory is /data/user/0/app/cache, and something deletes the VAdNetSdk folder after the first call. Under the present lines a second call returns /data/user/0/app/cache/VAdNetSdk with no folder behind it. Under the new lines the second call sees that the path is no longer a directory. It runs mkdirs again and returns the same string, now backed by a real folder. For the null cache directory case the present lines return and remember a working-directory-relative absolute path. The new lines return null and remember nothing, so a later call asks the Context again.

I want one small helper that owns the question "does this folder exist as a directory, and if not, can I make it". It answers true straight away when isDirectory holds. If something exists under the name but is not a directory, it deletes that plain file first; if the delete fails it gives up. Then it calls mkdirs and reports isDirectory afterwards. Checking isDirectory instead of the mkdirs return value matters. mkdirs returns false when another thread created the folder a moment earlier, and trusting that would wrongly report a failure.

Deleting a plain file in the folder's place looks aggressive, but it is safe here. The name sits inside the app's own cache directory and belongs to this SDK. A stray file there can only block the SDK's own folder, and the cache directory is already something the system may clear at will. Refusing to proceed would leave the SDK without a folder for the rest of the process.

getCacheDir is restructured around that helper. When cacheDirPath is set, the helper checks the stored path and recreates it if needed; on success the stored path is returned without touching the Context, as before. If the stored folder cannot be brought back, cacheDirPath is cleared and the lookup starts over from the Context. When context.getCacheDir() is null the method returns null straight away. Otherwise it stores the absolute path only once the helper confirms the folder exists. The catch block keeps sending any Throwable to v.a with the same message and returns whatever cacheDirPath holds at that point. A null Context with nothing cached still ends in that catch and yields null, as it does now.

The alternative the code itself suggests is to keep the one-shot design and just check mkdirs before storing. That would cover the blocked-folder case but not a cache wiped after the first success. The stored string would still outlive its folder. Checking isDirectory on every call costs one stat, and this method runs when queues and caches are set up, not in a hot loop. I am fine with that cost.

newRequestQueue needs its own fallback. Once getCacheDir can honestly return null, passing that straight to new File would keep producing a relative reqQueue. I add a small resolver for the queue root. It uses the getCacheDir folder when there is one. Otherwise it uses a VAdNetSdk folder under the java.io.tmpdir system property, which is part of the standard library and on Android probably points into the app's own storage, and the same helper creates it. Only when neither is available does the resolver return null. In that case the queue is still built on a relative reqQueue path rather than failing, so the method keeps working where it works today. Its comment has to be rewritten to describe this order honestly.

The old getCacheDir comment says that mkdirs is not checked and that later calls return the stored path without touching the Context. The first statement becomes false, so the comment is rewritten. It now says when null is returned, that nothing is remembered in that case, and that a missing folder is recreated on later calls.

For existing callers nothing changes in the normal case. When the cache directory exists and the folder can be made, the result is still the absolute path of VAdNetSdk under context.getCacheDir(). The existing test compares exactly that, and the example program prints the same string. The visible differences are all in failure cases: null instead of a bogus path, a folder recreated after the cache is cleared, and a stray file removed. No other public name or signature changes.

Tests should pin down several things. The happy path must still return the expected absolute path. Deleting the VAdNetSdk folder between two calls must give the same path back, with the folder present again. A plain file named VAdNetSdk in the cache directory must be replaced by a directory. A Context whose getCacheDir returns null must yield null and leave nothing remembered, so that a following call with a working Context returns the real folder. Because cacheDirPath is static and shared across instances and tests, each case needs to start from a state where the stored value cannot mask the behaviour under test. The null-Context case is the easiest to order first.

One edge case I leave alone is a cache directory that exists but is read-only while the folder already exists. isDirectory is true, so the path is returned, and writes inside it may still fail later. That is a permission problem for the queue and cache code to report. This lookup only promises an existing folder, not a writable one.

@@ -142,36 +142,69 @@
 	private static u requestQueue;
 
 	/**
-	 * Builds an l on the reqQueue subfolder of getCacheDir and an e wrapping the stack, using a
-	 * new o when stack is null, combines them into an s and calls its a() before returning it. If
-	 * getCacheDir returns null, java.io.File treats the parent as absent and reqQueue becomes a
-	 * relative path.
+	 * Builds an l on the reqQueue subfolder of the queue root and an e wrapping the stack, using a
+	 * new o when stack is null, combines them into an s and calls its a() before returning it. The
+	 * root is the getCacheDir folder; when that is unavailable a VAdNetSdk folder under
+	 * java.io.tmpdir is used instead. Only when neither folder can be made does java.io.File treat
+	 * the parent as absent, and reqQueue then becomes a relative path.
 	 */
 	private static s newRequestQueue(Context context, com.bytedance.sdk.adnet.e.a_2 stack) {
 		if (stack == null) {
 			stack = new o();
 		}
 		e network = new e(stack);
-		File cacheDir = new File(getCacheDir(context), "reqQueue");
+		File cacheDir = new File(getQueueRoot(context), "reqQueue");
 		l diskBasedCache = new l(cacheDir);
 		s queue = new s(diskBasedCache, network);
 		queue.a();
 		return queue;
 	}
 
+	/**
+	 * Picks the folder that holds the request queue: the getCacheDir folder when it exists, else a
+	 * VAdNetSdk folder under java.io.tmpdir. Returns null only when neither folder can be made.
+	 */
+	private static File getQueueRoot(Context context) {
+		String cachePath = getCacheDir(context);
+		if (!TextUtils.isEmpty(cachePath)) {
+			return new File(cachePath);
+		}
+		String tmpPath = System.getProperty("java.io.tmpdir");
+		if (!TextUtils.isEmpty(tmpPath)) {
+			File tmpRoot = new File(tmpPath, "VAdNetSdk");
+			if (ensureDirectory(tmpRoot)) {
+				return tmpRoot;
+			}
+		}
+		return null;
+	}
+
 	private static String cacheDirPath;
 
 	/**
-	 * Creates the VAdNetSdk folder inside the app cache directory once and keeps its absolute path
-	 * in cacheDirPath; later calls return that path without touching the Context. The result of
-	 * mkdirs is not checked, and any Throwable goes to v.a, leaving the previous value in place,
-	 * which is null if the first attempt fails.
+	 * Creates the VAdNetSdk folder inside the app cache directory and keeps its absolute path in
+	 * cacheDirPath. Later calls return that path without touching the Context, but recreate the
+	 * folder first if the system has cleared the cache since. Null is returned, and nothing is
+	 * remembered, when the Context has no cache directory or the folder cannot be made, so a later
+	 * call tries again. A plain file standing in the folder's place is removed first. Any Throwable
+	 * goes to v.a and the method returns whatever cacheDirPath holds at that point.
 	 */
 	public static String getCacheDir(Context context) {
 		try {
-			if (TextUtils.isEmpty(cacheDirPath)) {
-				File file = new File(context.getCacheDir(), "VAdNetSdk");
-				file.mkdirs();
+			if (!TextUtils.isEmpty(cacheDirPath)) {
+				if (ensureDirectory(new File(cacheDirPath))) {
+					return cacheDirPath;
+				}
+				// The remembered folder is gone and cannot be made again; look it up afresh.
+				cacheDirPath = null;
+			}
+			File baseDir = context.getCacheDir();
+			if (baseDir == null) {
+				// Without a cache directory the name would resolve against the working directory.
+				return null;
+			}
+			File file = new File(baseDir, "VAdNetSdk");
+			if (ensureDirectory(file)) {
 				cacheDirPath = file.getAbsolutePath();
 			}
 		} catch (Throwable e) {
@@ -179,6 +212,22 @@
 		}
 
 		return cacheDirPath;
+	}
+
+	/**
+	 * Makes sure dir exists as a directory. A plain file with the same name is deleted first so the
+	 * folder can take its place. Returns false when the directory still does not exist afterwards.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread created the folder first, so check again.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	private static void reset() {
